In multi-code scanning, the quantity dialog sometimes lets the user believe a scan was recorded when it was not. Confirming with the quantity field empty shows a hint but closes the dialog anyway, so the scanned item is lost and has to be scanned again. For items found on the server, confirming under a document type that has no way of saving still announces success. An empty or blank quantity should leave the dialog open for correction, and success should be announced only when the quantity was saved; otherwise the user should be told it was not.

There are two quantity dialogs, one for cached document lines and one for items found on the server, and their confirm handlers have the same shape. Each tests the quantity field, either shows a hint or saves a total, and then calls dialog.dismiss() after the if/else. Because that last call sits outside both branches, the dialog closes whatever happened. The comments in the cached-line handler admit as much: an empty field only shows a toast, and nothing is saved for this scan.

For somebody working through a shelf this is an easy way to lose a line. They clear the prefilled number to type another, press confirm too early, see a short toast, and the dialog is gone. According to the comment next to the call, dismissing also resumes scanning, so the camera is already looking for the next code. The item they held a moment ago is not in the document, and the only way back is to scan it again.

The second fault is only in the dialog for server items. It picks a save call through an if/else chain on documentType: 3 goes to saveDataPandianMoved, 1, 2, 5 and 6 go to saveDataMoved, and 4 and 7 go to saveDataDiaoboMoved. There is no final else. After the chain the handler shows the addSuccess toast unconditionally, so any other type drops through and is still told the item was added.

I know that several screens open the scanner with ADD_CHOSE, among them the scrap one, and that MyScanView tests for that value together with isShowMult, probably when deciding whether to offer the multi-code option. Which documentType each of them passes still has to be checked. The handler should not depend on the answer, though. A false success message is worse than a refusal, because nobody goes back to look for a quantity they were told is stored.

Take the empty field first, with the cached-line dialog open and the field holding "". Under the present lines the comparison with "" is true, tip_edit_null_num is shown, and dialog.dismiss() runs straight after. Under the new lines the same hint appears and nothing else happens: the dismiss call now belongs to the branch that saves, so the dialog stays, still showing the same item, and the user can type a number and confirm again.

Now take documentType 12 in the server dialog, with "2" entered and "3" already stored. DecimalsHelper.plus probably yields "5". Today no branch of the chain matches 12, nothing is written, addSuccess is shown and the dialog closes. With the new lines the total is worked out in the same way, the saving step reports that it has no method for 12, and the user reads that the document type is not supported and the quantity was not saved. With documentType 4 and the same numbers, saveDataDiaoboMoved receives the total as before and the success toast follows.

A field holding only spaces deserves the same treatment as an empty one. The present test compares the untrimmed text, so " " passes as filled in, is then trimmed to "", and goes to getDataValue with "0" as the second argument. That probably turns it into zero, which means a total with nothing added and a success message on top. Trimming before the comparison puts this input with the empty one in both dialogs, and it costs nothing for real numbers, which are trimmed on the next step anyway.

I considered an early return in the empty branch, leaving the trailing dismiss where it is. It would work, but the else that follows would become pointless, and the link between saving and closing would remain implicit. Moving the dismiss into the branch that does the work says directly that the dialog closes when the entry has been dealt with. It also keeps the if/else the two handlers already share, so they still read alike.

For the type dispatch, the smallest fix would be a final else with a flag set inside the chain. The handler is already nested deep inside two anonymous classes, and a flag threaded through five branches there would be hard to follow. I prefer to move the choice into a private method that takes the total and the item and returns whether it saved anything. Each case returns true right after its save call and the default returns false, so a type that gains a case later gets a correct message without anyone having to remember the toast.

The arguments of the save calls must not drift while they move. Type 3 keeps passing the stock quantity, or 0 when getKcsl() is null, including the cast that makes the conditional work. Types 5 and 6 keep trimming the total while 1 and 2 pass it as it is. The trim probably makes no difference to what plus returns, but that is not what this change is about, so I keep the two pairs apart. The context argument is still this activity, which inside the method is simply this.

When the type cannot be saved I still close the dialog. Leaving it open would suggest that another number might help, and none would. I also thought of refusing such a type before the item is looked up, but that needs a second list of supported types beside the one that does the saving, and the two could fall out of step. Asking the saving step itself keeps a single list, at the price of the user learning it one tap later.

The refusal needs its own wording, because neither addSuccess nor tip_edit_null_num fits. I pass a literal Chinese sentence to tips, which has a variant for strings. A string resource would be tidier for translation, but it means touching the resource files as well, and the fix does not need to wait for that. The text says both that the type is unsupported and that the quantity was not saved, since the second half is what the user has to act on.

An open dialog after an empty entry also means that scanning stays paused, because the dismiss listener is what resumes it. That is what I want: another code arriving while the user corrects a number would only confuse matters. The dialog's other button probably closes it without saving, so a user who has changed their mind is not trapped, but I want to confirm that on a device. The comments on both dialogs describe the confirm step, so they have to mention the new behaviour too.

A test should pin down three things. Confirming with "" or " " leaves either dialog showing and calls no save method. Confirming with "2" on each of types 1 to 7 calls the same save method with the same total as today, shows addSuccess and closes the dialog. Confirming on a type outside that range, such as 12 or the value -1, calls no save method, never shows addSuccess, shows the refusal and closes the dialog. For the cached-line dialog, a valid number should still reach saveDataMovedZXItem exactly once.

@@ -407,7 +407,7 @@
     /**
      * Quantity dialog for cached document lines. On confirm, the entered quantity is added to the
      * quantity already stored for this line's hpd_id and the total is saved with
-     * saveDataMovedZXItem.
+     * saveDataMovedZXItem. Confirming without a quantity keeps the dialog open.
      */
     private void showMultDialogZX(final String tmStr, final HpZxOrderListItem item){
         final CommonDialog dialog = new CommonDialog(this, R.layout.dialog_continuous_scan, R.style.yuanjiao_activity);
@@ -427,9 +427,9 @@
                 //确认提交数量
                 bt_ok.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // An empty field only shows a toast; the dialog still closes below, so
-                        // nothing is saved for this scan.
-                        if (ed_num.getText().toString().equals("")) {
+                        // An empty or blank field only shows a toast; the dialog stays open so the
+                        // user can enter a quantity without scanning the item again.
+                        if (ed_num.getText().toString().trim().equals("")) {
                             tips(R.string.tip_edit_null_num);
                         } else {
                             String num = ed_num.getText().toString().trim();
@@ -442,10 +442,10 @@
 
                             DocumentHelper.saveDataMovedZXItem(CustomScanNewActivity.this, number, "", "", "", "", item);
                             tips(R.string.addSuccess);
+                            // Dismissing after the save triggers the dismiss listener, which
+                            // resumes scanning.
+                            dialog.dismiss();
                         }
-                        // Dismissing after either outcome triggers the dismiss listener, which
-                        // resumes scanning.
-                        dialog.dismiss();
                     }
                 });
 
@@ -549,8 +549,9 @@
 
     /**
      * Quantity dialog for items found on the server. On confirm, the entered quantity is added to
-     * the stored quantity for this document and item, and the total is saved with a save method
-     * picked by documentType.
+     * the stored quantity for this document and item, and the total is saved by saveMultData.
+     * Confirming without a quantity keeps the dialog open, and success is only reported when the
+     * total was really saved.
      */
     private void showMultDialog(final String tmStr, final HpListItem item){
         final CommonDialog dialog = new CommonDialog(this, R.layout.dialog_continuous_scan, R.style.yuanjiao_activity);
@@ -570,44 +571,22 @@
                 //确认提交数量
                 bt_ok.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (ed_num.getText().toString().equals("")) {
+                        // As in showMultDialogZX, an empty or blank field keeps the dialog open.
+                        if (ed_num.getText().toString().trim().equals("")) {
                             tips(R.string.tip_edit_null_num);
                         } else {
                             String num = ed_num.getText().toString().trim();
                             num = DataValueHelper.getDataValue(num, "0");
 
                             String number = DecimalsHelper.plus(num, DocumentHelper.getNumFromDucomentDetails(CustomScanNewActivity.this,djid,item.getId()));
-                            // Type 3 also passes the item's stock quantity, or 0 when it is null.
-                            // Types 1, 2, 5 and 6 use saveDataMoved, and types 4 and 7 use
-                            // saveDataDiaoboMoved. For any other type nothing is saved, but the
-                            // success toast still shows.
-                            if (documentType == 3) {
-
-                                DocumentHelper.saveDataPandianMoved(CustomScanNewActivity.this, djid, String.valueOf(item.getId()),
-                                        String.valueOf(item.getKcsl()==null?(Object) 0:item.getKcsl()), number, item);
-
-                            } else if (documentType == 1
-                                    || documentType == 2) {
-                                DocumentHelper.saveDataMoved(CustomScanNewActivity.this, djid, String.valueOf(item.getId()), number, "", "", item);
-
-                            } else if (documentType == 5
-                                     || documentType == 6) {
-
-                                DocumentHelper.saveDataMoved(CustomScanNewActivity.this, djid, String.valueOf(item.getId()), number.trim(), "", "", item);
-
-
-                            } else if (documentType == 4) {
-
-                                DocumentHelper.saveDataDiaoboMoved(CustomScanNewActivity.this, djid, String.valueOf(item.getId()), number, item);
-
-                            } else if (documentType == 7) {
-
-                                DocumentHelper.saveDataDiaoboMoved(CustomScanNewActivity.this, djid, String.valueOf(item.getId()), number, item);
-
+                            if (saveMultData(number, item)) {
+                                tips(R.string.addSuccess);
+                            } else {
+                                // Another quantity would not help here, so the dialog closes too.
+                                tips("当前单据类型不支持多码多扫，数量未保存");
                             }
-                            tips(R.string.addSuccess);
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
                     }
                 });
 
@@ -629,6 +608,36 @@
         dialog.show();
     }
 
+
+    /**
+     * Saves the total quantity of a server item into document djid with the save method that
+     * belongs to documentType. Returns false when the type has no save method; nothing is written
+     * in that case.
+     */
+    private boolean saveMultData(String number, HpListItem item) {
+        String itemId = String.valueOf(item.getId());
+        switch (documentType) {
+            case 1:
+            case 2:
+                DocumentHelper.saveDataMoved(this, djid, itemId, number, "", "", item);
+                return true;
+            case 3:
+                // Type 3 also passes the item's stock quantity, or 0 when it is null.
+                DocumentHelper.saveDataPandianMoved(this, djid, itemId,
+                        String.valueOf(item.getKcsl()==null?(Object) 0:item.getKcsl()), number, item);
+                return true;
+            case 4:
+            case 7:
+                DocumentHelper.saveDataDiaoboMoved(this, djid, itemId, number, item);
+                return true;
+            case 5:
+            case 6:
+                DocumentHelper.saveDataMoved(this, djid, itemId, number.trim(), "", "", item);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 校验库位存在否
